The extra share icons below the dedicated share buttons appear in whatever order the package manager happens to return matching activities. That order depends on the device and on install history, so the same apps show up in a different sequence on different phones and can move around after an app is installed. Users have to scan the whole grid to find a familiar target. The grid should list the remaining share targets alphabetically by their visible label, in a way that suits the user's locale. Filtering, layout, blank padding and click behaviour should stay exactly as they are.

Today populateShareIcons asks the package manager for every activity that accepts ACTION_SEND with an image or video type. It then walks that list once. Inside the walk it skips package names on the exclusion list, builds an icon item for each survivor, and flushes a row whenever the counter i reaches columnCount. The only ordering the user ever sees is the order of queryIntentActivities. Android gives no guarantee about that order for this kind of query, so in practice it follows resolution priority and install order. Nothing in this method imposes an order of its own.

The fix is to separate filtering from layout. I want a first pass that keeps only the targets not on the exclusion list, a sort of that smaller list by label, and then the existing row-building loop running over the sorted list. The body of the layout loop stays as it is: same padding, same pressFadeListener, same ShareIconClickListener built from the ResolveInfo. It just drops the contains check, since the list is already filtered, and loses one indentation level. The counter logic, the blank fillers for a partial last row and the final bottom padding are untouched. Row layout does not depend on which apps appear, only on how many, so those parts behave the same.

The label is what the user reads, so it is the natural sort key. loadLabel can be relatively costly and would otherwise be called again inside the comparator many times. I want to load each label once during filtering and keep it next to its ResolveInfo. A small private static holder, ShareTarget, carries the pair. The label it stores is also the one passed to setText, so the text shown and the text sorted on cannot drift apart. I also fetch the PackageManager once into a local, which needs an import of android.content.pm.PackageManager. The icon call can keep using this.activity.getPackageManager() as before, or the local; I use the local for consistency inside the loop.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo sorts by UTF-16 code unit, so every capitalised label would come before any lowercase one, and accented initials would land after "z". A default-locale Collator gives the ordering users expect from their settings list. The alternative of comparing package names would be cheaper but meaningless to users, because package names rarely match what is printed under the icon. The platform has a ResolveInfo.DisplayNameComparator, but it relies on its own collation details and on reloading labels. Doing it explicitly keeps the label caching.

Collections.sort is a stable merge sort, so two targets with identical labels keep their relative resolution order. That matters for apps that expose two share activities under the same name: they still appear side by side and in the same relative order as today. A label that loads as null is not expected, because loadLabel falls back to the package name. Calling toString on the stored CharSequence is therefore safe.

An example: suppose that after exclusion the package manager returns Messages, Drive and Bluetooth, with five columns. Today the single row reads Messages, Drive, Bluetooth followed by two blank items. With the change it reads Bluetooth, Drive, Messages followed by the same two blanks. With seven surviving apps and five columns there is still one full row and a second row of two real icons plus three blanks. Only the assignment of apps to slots changes.

The divider is still added based on the raw query size, exactly as before, and its comment remains accurate. The comment about i counting icons per row also stays true. The new sort step gets a short comment explaining why the resolution order is not used directly. Imports for Collator, Collections and Comparator are needed in the java block alongside ArrayList and List.

A test should pin down three things. Given ResolveInfo entries with labels in arbitrary order, the text views must appear in collated order across rows. Entries whose package is on the exclusion list must still be absent. Entries with equal labels must keep their input order. It should also check that clicking an icon still builds the listener with the matching ResolveInfo, so the sort did not misalign labels and targets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,7 +15,10 @@
 import com.pelrira.selfiefood.camera.utils.ResourceUtils;
 import com.pelrira.selfiefood.camera.utils.TouchHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareIconsView {
@@ -79,27 +83,42 @@
         arrayList.add("com.pelrira.selfiefood.camera");
         arrayList.add("com.linecorp.foodcamcn.android.beta");
         arrayList.add("com.linecorp.foodcamcn.android");
+        final PackageManager packageManager = this.activity.getPackageManager();
+        List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (!arrayList.contains(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                shareTargets.add(new ShareTarget(resolveInfo, resolveInfo.loadLabel(packageManager)));
+            }
+        }
+        // Targets are ordered by their visible label in the user's locale, so the grid does not
+        // follow the package manager's resolution order. The sort is stable for equal labels.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shareTargets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
         int i = 0;
         // i counts icons in the current row; when it reaches columnCount, the row is attached and
         // a fresh one is started. Example: 7 apps and 5 columns give one full row, then a row of
         // 2.
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            if (!arrayList.contains(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                i++;
-                View createIconItem = createIconItem();
-                ImageView imageView = (ImageView) createIconItem.findViewById(R.id.photoend_share_etc_item_image_view);
-                int padding = (int) ResourceUtils.dpToPx(6.0f);
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setImageDrawable(resolveInfo.loadIcon(this.activity.getPackageManager()));
-                imageView.setOnTouchListener(TouchHelper.pressFadeListener);
-                ((TextView) createIconItem.findViewById(R.id.photoend_share_tec_item_text_view)).setText(resolveInfo.loadLabel(this.activity.getPackageManager()));
-                imageView.setOnClickListener(new ShareIconClickListener(this, resolveInfo));
-                createRowLayout.addView(createIconItem);
-                if (i == this.columnCount) {
-                    this.iconContainer.addView(createRowLayout);
-                    createRowLayout = createRowLayout();
-                    i = 0;
-                }
+        for (ShareTarget shareTarget : shareTargets) {
+            ResolveInfo resolveInfo = shareTarget.info;
+            i++;
+            View createIconItem = createIconItem();
+            ImageView imageView = (ImageView) createIconItem.findViewById(R.id.photoend_share_etc_item_image_view);
+            int padding = (int) ResourceUtils.dpToPx(6.0f);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            imageView.setOnTouchListener(TouchHelper.pressFadeListener);
+            ((TextView) createIconItem.findViewById(R.id.photoend_share_tec_item_text_view)).setText(shareTarget.label);
+            imageView.setOnClickListener(new ShareIconClickListener(this, resolveInfo));
+            createRowLayout.addView(createIconItem);
+            if (i == this.columnCount) {
+                this.iconContainer.addView(createRowLayout);
+                createRowLayout = createRowLayout();
+                i = 0;
             }
         }
         // A partial last row is filled with blank items that have no image, label or listener.
@@ -130,4 +149,17 @@
         linearLayout.setPadding(this.sidePadding, 0, this.sidePadding, 0);
         return linearLayout;
     }
+
+    /**
+     * Pairs a share target with its label, loaded once for both sorting and display.
+     */
+    private static final class ShareTarget {
+        final ResolveInfo info;
+        final CharSequence label;
+
+        ShareTarget(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
